Anyone who reads the last known position or converts a position history here gets every fix back, however old it is. A fix from hours ago looks the same as one from a second ago, so a map can centre on, or navigation can be fed, a place the driver left long ago. Callers should be able to state how old a fix may be, in milliseconds, and get only fixes that qualify: null if the last known one does not, and for a history a list without the stale or missing entries, or null if none remain. Existing calls must behave as they do now.

The gap sits in the two read paths. `getLastLocation` asks the client for its last known fix and passes it straight to `toGeoLocation`, so the only things that make it return null are a missing client and a missing fix. `toDriverNavigLocations` loops over the input and adds one converted entry per element. Neither looks at the time of a fix, and neither says so in its comment.

"Last known" is a weak promise. After the device has been idle or without a signal, that fix can be from another part of town. Callers use it for things where this matters: the navigation manager hands it to the navigator together with the history, and the gas station screen takes the last location and only falls back to something else when it gets null. A very old fix therefore suppresses a fallback that would probably serve the user better.

I don't want to put a limit into the existing methods. Any figure I chose would be right for one screen and wrong for another, and callers that accept an old position today would start to get null. So the two existing methods keep their results, and next to them go `getRecentLocation` and `toRecentDriverNavigLocations`, each taking `maxAgeMillis`. Every caller states its own tolerance, and nobody is moved over silently.

I could also leave the check to callers, who would compare times after conversion. That spreads the same comparison over several screens, each with its own idea of what to do with a null entry or a clock that is off. This class already stands between the SDK fixes and the map model, so one private `isFresh` here gives both read paths the same rule.

The rule is a distance: the absolute difference between the device clock and the fix's time must be at most `maxAgeMillis`. A plain "now minus fix time" would go negative for a fix stamped ahead of the clock, and a negative number passes any limit, so such a fix would count as new until the clock caught up. With `Math.abs`, a fix a second ahead still passes an ordinary limit, while one an hour ahead fails a one-minute limit just as one an hour behind does. The boundary is inclusive. A negative limit matches nothing and gives null, which fits a class that answers unusable input quietly.

Take a last known fix stamped 1,700,000,000,000 while the device clock reads 1,700,000,600,000, ten minutes later. `getLastLocation` converts and returns it today, and goes on doing so. `getRecentLocation` with a limit of 60,000 computes a distance of 600,000, finds it above the limit and returns null. With a limit of 600,000 the same fix comes back, because the comparison is `<=`.

For the history, take three elements: a fix 90 seconds old, a null, and a fix 5 seconds old. `toDriverNavigLocations` gives three entries with a null in the middle, since it promises to keep size and order. `toRecentDriverNavigLocations` with 60,000 gives a single entry, the 5-second-old fix. Dropping the null is deliberate: it has no time to judge, and a caller that asks for recent fixes has already accepted that the result may be shorter. The fixes that remain keep their given order, and I don't assume the input is sorted, so there is no early exit from the loop.

The filtering happens on the SDK fixes, and the survivors then go through `toDriverNavigLocations`. That way the conversion loop exists once, and the existing convention that an empty list gives null also covers the case where every fix is too old. The clock is read once before the loop; reading it per element could let two fixes with the same time fall on different sides of the limit.

Both last-fix methods need the raw fix, so the client lookup moves into a private `getLastKnownFix`, which returns null when the client is absent. `getLastLocation` then becomes a single conversion of that value. It still returns null for a missing client or a missing fix, because `toGeoLocation` is already fed whatever the client returns and `isEmpty` or other list rules play no part there. The opening comment needs attention too: it says each method returns null or does nothing on absent input, which isn't true of a private check that returns false, so it should speak of public methods and mention the age limit.

One assumption has to be checked against the SDK: that `getTime` is wall-clock time in milliseconds since the epoch, as is usual for location fixes on Android. If it counted from boot, the comparison with `System.currentTimeMillis()` would reject everything. A device whose clock is badly wrong will also see good fixes rejected, which I accept, since the caller then lands on the same null handling it needs anyway.

Tests should pin down that the existing methods still return old fixes and null entries unchanged. For the new ones they should cover a fix well inside the limit, one well outside, one far ahead of the clock, a null element, a history where nothing survives, null and empty input, and a missing client. Since the clock is read inside the methods, the fix times in those tests should be set relative to the current time with generous margins, not placed exactly on the boundary.

@@ -1,8 +1,9 @@
 /*
  * Bridges the location SDK and the map model. It copies DIDILocation fixes into GeoLocation
  * objects, one at a time or as a list. It also wraps the LocationClient singleton to read the last
- * known fix and to start or stop updates for a listener. Each method returns null or does nothing
- * when its input or the client is absent.
+ * known fix and to start or stop updates for a listener. Each public method returns null or does
+ * nothing when its input or the client is absent. The list and the last known fix can also be read
+ * with an age limit, which leaves out fixes whose time is too far from the device clock.
  */
 package app.navigation;
 
@@ -37,8 +38,16 @@
     }
 
     /**
+     * True when the fix time lies within maxAgeMillis of nowMillis. A fix ahead of the device clock
+     * is held to the same distance, so that it does not count as new until the clock catches up.
+     */
+    private static boolean isFresh(DIDILocation location, long maxAgeMillis, long nowMillis) {
+        return location != null && Math.abs(nowMillis - location.getTime()) <= maxAgeMillis;
+    }
+
+    /**
      * Null or empty input gives null, not an empty list. A null element maps to a null entry,
-     * which keeps the list's size and order.
+     * which keeps the list's size and order. The age of a fix is not looked at.
      */
     public static List<com.didi.common.map.model.GeoLocation> toDriverNavigLocations(List<DIDILocation> didiLocations) {
         if (didiLocations == null || didiLocations.isEmpty()) {
@@ -52,14 +61,40 @@
     }
 
     /**
-     * Null when the client is missing or has no last known fix.
+     * Like toDriverNavigLocations, but keeps only the fixes within maxAgeMillis of the present, in
+     * their given order. A null element has no time to judge and is left out, so the result can be
+     * shorter than the input. Null when nothing is left.
+     */
+    public static List<com.didi.common.map.model.GeoLocation> toRecentDriverNavigLocations(List<DIDILocation> didiLocations,
+                                                                                           long maxAgeMillis) {
+        if (didiLocations == null) {
+            return null;
+        }
+        // The clock is read once for the whole list, so that every fix is judged alike.
+        long nowMillis = System.currentTimeMillis();
+        List<DIDILocation> freshLocations = new ArrayList<>();
+        for (DIDILocation location : didiLocations) {
+            if (isFresh(location, maxAgeMillis, nowMillis)) {
+                freshLocations.add(location);
+            }
+        }
+        return toDriverNavigLocations(freshLocations);
+    }
+
+    /**
+     * Null when the client is missing or has no last known fix. The fix can be of any age.
      */
     public static GeoLocation getLastLocation(Context context) {
-        LocationClient locationClient = LocationClient.getInstance(context);
-        if (locationClient != null) {
-            return toGeoLocation(locationClient.getLastKnownLocation());
-        }
-        return null;
+        return toGeoLocation(getLastKnownFix(context));
+    }
+
+    /**
+     * Like getLastLocation, but also null when the last known fix is not within maxAgeMillis of the
+     * present.
+     */
+    public static GeoLocation getRecentLocation(Context context, long maxAgeMillis) {
+        DIDILocation location = getLastKnownFix(context);
+        return isFresh(location, maxAgeMillis, System.currentTimeMillis()) ? toGeoLocation(location) : null;
     }
 
     /**
@@ -96,4 +131,12 @@
         }
     }
 
+    /**
+     * The client's last known fix as the SDK holds it, or null when there is none.
+     */
+    private static DIDILocation getLastKnownFix(Context context) {
+        LocationClient locationClient = LocationClient.getInstance(context);
+        return locationClient != null ? locationClient.getLastKnownLocation() : null;
+    }
+
 }
